When the signup reply contains a "data" object but no "logic" object, parsing fails outright. This happens even though every user field (id, email, balance, country and so on) arrived intact, so the whole signup result is lost. Callers that can live without the server-driven settings should be able to opt in, when they build the request, to a lenient mode. In that mode such a reply yields the user's details with the settings simply left off. Existing callers must keep today's strict behaviour unchanged.

Today the parse reads the user fields out of "data" into locals and then fetches "logic" with getJSONObject. The comment right above that call already names the consequence: when "logic" is absent, getJSONObject throws JSONException, and a reply that has "data" but no "logic" fails the whole parse rather than yielding partial data. The same throw happens when "logic" is present but is not an object, for example a JSON null. In both cases the user id, email, mobile number, balance, country fields and the rest are already sitting in locals, and they are thrown away.

That strictness is a reasonable default. The rest of the app probably expects a LoginResponse from signup to come with its RechargeDetails, and changing the default would shift behaviour under callers that rely on it. The one caller I know of, in ApiClient, builds the request with the seven-string signature plus the listener. It has to keep compiling and keep getting exactly what it gets today. So the leniency has to be opt-in, chosen at construction time, because parseResponse receives nothing but the response string.

The natural place for the choice is a second constructor that takes a boolean, allowMissingLogic, just before the listener. The existing constructor becomes a one-line delegation with false. Because the delegation uses this(...), the super call and all the addParam calls stay in the new constructor exactly as they are. The request parameters, their encryption and the URL do not change, so nothing on the server side is affected. The flag is stored in a field next to context, following the same pattern the class already uses to carry constructor input into parseResponse. I give it a short javadoc like the one on context.

For reading "logic", I choose between getJSONObject and optJSONObject according to the flag. In strict mode the call stays getJSONObject, so the exception and its message are the same ones thrown today. In lenient mode optJSONObject returns null both when the key is missing and when its value is not an object. Treating both the same way seems right: neither case yields usable settings. I record whether a real object was found in a local hasLogic. Then, instead of wrapping thirty-nine optString reads in a conditional, I substitute an empty JSONObject. Every read against it falls back to optString's empty default, and none of those values reach the response when hasLogic is false.

I considered attaching a RechargeDetails built from those empty values, which is the least code. I decided against it. A RechargeDetails whose force_update, min_recharge, recharge_enable and so on are all empty looks like a real server answer, and code downstream could act on it as if the server had turned everything off. A missing object is much easier to tell apart from settings that happen to be empty. So the construction of RechargeDetails and all its setters go inside an if on hasLogic, and the variable starts as null. The existing comments about the positional argument order and the renamed setters move into that block unchanged, since they still describe the same calls.

The same reasoning covers the two ad frequency values, ad_freq_count and ad_freq_time. They come from "logic" but are stored on the LoginResponse itself. In lenient mode with no "logic" I leave them unset rather than writing empty strings. So setRechargeDetails, setAdFreqCount and setAdFreqTime move together into one if on hasLogic. setCheckInEnable stays unconditional because is_checkin comes from "data". This puts setCheckInEnable before setRechargeDetails, which swaps the order of two setter calls. These are probably plain independent assignments on the model, so the order should not matter, but I keep the adjacent comment about the ad frequency values with the calls it describes.

What does not change is worth stating precisely. With the flag false, logicObj comes from getJSONObject and is never null, so hasLogic is always true. Every setter then runs with the same values and the same arguments as before, only nested one level deeper. The "data" check, the decryption of email, mobile number and profile picture path, and the final copy of status and msg are outside the touched regions. They apply as before in both modes.

A concrete reply shows the difference. Take {"status":"1","msg":"ok","data":{"user_id":"42","email":"a@b"}} with encryption off. Today, and still in strict mode, the parse reaches getJSONObject("logic") and throws JSONException, so the caller gets an error instead of a LoginResponse. In lenient mode the same reply produces a LoginResponse built with user id "42" and email "a@b", the other user fields empty, status "1" and message "ok". It has no RechargeDetails attached and no ad frequency values set.

The second case is a normal reply whose "logic" is {"force_update":"0","ad_freq_count":"3"}. In both modes hasLogic is true. RechargeDetails receives "0" for forceUpdate and empty strings for the settings the server omitted, and the LoginResponse receives "3" for the ad frequency count and an empty string for the time. That matches today's output field for field. A reply with "logic": null throws in strict mode, as it does now, and in lenient mode it behaves like the first example.

There is one consumer concern I note rather than fix here. A caller that opts in has to cope with getRechargeDetails returning null, which is probably what it already returns for the empty LoginResponse built when "data" is absent. Only callers that pass true can meet this new shape, so nobody is surprised without asking for it.

The file's header comment says parsing reads settings from "logic" without mentioning failure. I extend it with one sentence saying that a reply with "data" but no "logic" fails unless the request allows it, in which case the user fields are kept and the settings left off. The comment above the "logic" lookup currently states the throw as unconditional, so it needs rewording to cover both modes. I also add a brief comment at each new conditional so the null RechargeDetails and the skipped ad frequency setters read as deliberate.

A test should pin the matrix down. In strict mode, a reply with "data" and no "logic" must still throw JSONException, and so must one whose "logic" is JSON null. In lenient mode both must return a LoginResponse with the user fields from "data", the top-level status and msg, a null RechargeDetails and unset ad frequency values. In both modes a full reply must give identical LoginResponse and RechargeDetails contents, including referrerLink on both objects and the odd setter mappings such as is_ayet to setReserved. Finally, a reply with no "data" must still return the empty LoginResponse carrying status and msg, whatever the flag says.

@@ -4,6 +4,8 @@
  * keeps the Context, which parseResponse later uses to store the raw reply in AppPreferences.
  * Parsing reads user fields from the "data" object and settings from "logic", decrypting a few
  * user fields when encryption is enabled. It always copies the top-level "status" and "msg".
+ * A reply with "data" but no "logic" fails to parse unless the request was built to allow it, in
+ * which case the user fields are kept and the settings are left off the LoginResponse.
  */
 package free.mobilerecharge.com.api;
 
@@ -29,7 +31,21 @@
 	 */
 	private Context context;
 
+	/**
+	 * When true, a reply whose "data" arrives without a "logic" object still yields the user
+	 * fields; the settings are then left off the LoginResponse instead of failing the parse.
+	 */
+	private boolean allowMissingLogic;
+
 	public GoogleSignupRequest(Context context, String email, String name, String imei, String google_id, String user_device_token, String profile_pic_path, String referer, ResponseListener responseListener) {
+		this(context, email, name, imei, google_id, user_device_token, profile_pic_path, referer, false, responseListener);
+	}
+
+	/**
+	 * Same as the constructor above, but with allowMissingLogic set a reply that has "data" but
+	 * no "logic" is parsed into a LoginResponse without RechargeDetails instead of failing.
+	 */
+	public GoogleSignupRequest(Context context, String email, String name, String imei, String google_id, String user_device_token, String profile_pic_path, String referer, boolean allowMissingLogic, ResponseListener responseListener) {
 		super(context, "://service.example/reward/api/google_signup_new_final.php?enc=1", responseListener);
 		// Every parameter except user_device_token goes through AppUtils.encrypt. Device name and
 		// OS version are gathered from AppUtils rather than passed in.
@@ -43,6 +59,7 @@
 		addParam("device_os", AppUtils.encrypt(AppUtils.getOsVersion(context)));
 		addParam("referer", AppUtils.encrypt(referer));
 		this.context = context;
+		this.allowMissingLogic = allowMissingLogic;
 	}
 
 	@Override
@@ -77,9 +94,16 @@
 			String countryCode = dataObj.optString("country_code");
 			String countryName = dataObj.optString("country_name");
 			String ip = dataObj.optString("ip");
-			// getJSONObject throws JSONException when "logic" is absent, so a reply with "data"
-			// but no "logic" fails the whole parse rather than yielding partial data.
-			JSONObject logicObj = objResponse.getJSONObject("logic");
+			// By default getJSONObject throws JSONException when "logic" is absent, so a reply with
+			// "data" but no "logic" fails the whole parse rather than yielding partial data. When
+			// allowMissingLogic is set, a missing or non-object "logic" is read as an empty object
+			// instead: every setting below comes out empty and hasLogic keeps the settings off the
+			// response.
+			JSONObject logicObj = allowMissingLogic ? objResponse.optJSONObject("logic") : objResponse.getJSONObject("logic");
+			boolean hasLogic = logicObj != null;
+			if(!hasLogic) {
+				logicObj = new JSONObject();
+			}
 			String forceUpdate = logicObj.optString("force_update");
 			String minRecharge = logicObj.optString("min_recharge");
 			String providerName = logicObj.optString("providerName");
@@ -120,47 +144,56 @@
 			String isPlanEnable = logicObj.optString("is_plan_enable");
 			String gamezopEnable = logicObj.optString("gamezop_enable");
 			
-			// RechargeDetails takes sixteen Strings by position, in an order that differs from the
-			// read order: referrerLink from "data" sits sixth, and appVersion comes before
-			// checkIn. A swapped argument still compiles.
-			RechargeDetails rechargeDetails = new RechargeDetails(forceUpdate, minRecharge, providerName, providerCode, circlesInfo, referrerLink, referrerAmount, maxReferral, rechargeDisableLimit, appVersion, checkIn, startUpFreeAmount, rechargeEnable, paytmEnable, rechargeShow, providerIsManual);
-			rechargeDetails.setPlanUrls(planLink);
-			rechargeDetails.setAdFlag(adFlag);
-			// Several keys land in setters with other names: is_ayet goes to setReserved,
-			// maintenance to setAlertMessage, gamezop_enable to setGameZopUrl, and plan_link (set
-			// just above) to setPlanUrls.
-			rechargeDetails.setReserved(isAyet);
-			rechargeDetails.setPlayPackage(appPackageNew);
-			rechargeDetails.setDisclaimerRecharge(disclaimerRecharge);
-			rechargeDetails.setDisclaimerPaytm(disclaimerPaytm);
-			rechargeDetails.setApplyPlaystore(applyPlaystore);
-			rechargeDetails.setIsRandom(isRandom);
-			rechargeDetails.setAdCount(totalAdCount);
-			rechargeDetails.setIsLeaderboard(isLeaderBoard);
-			rechargeDetails.setAdDisable(adDisable);
-			rechargeDetails.setIsMintegrat(isMintegrat);
-			rechargeDetails.setIsSuperReward(isSupReward);
-			rechargeDetails.setPaytmTransferCharge(paytmCharge);
-			rechargeDetails.setShareUrl(shareUrl);
-			rechargeDetails.setTransferNew(transferNew);
-			rechargeDetails.setIsBack(isBack);
-			rechargeDetails.setProtocol(protocol);
-			rechargeDetails.setAlertMessage(maintenance);
-			rechargeDetails.setNote(descNote);
-			rechargeDetails.setShowPlanPage(isPlanEnable);
-			rechargeDetails.setGameZopUrl(gamezopEnable);
+			// RechargeDetails is built only when the reply carried "logic", so a lenient parse of a
+			// reply without settings leaves it null instead of filling it with empty values.
+			RechargeDetails rechargeDetails = null;
+			if(hasLogic) {
+				// RechargeDetails takes sixteen Strings by position, in an order that differs from the
+				// read order: referrerLink from "data" sits sixth, and appVersion comes before
+				// checkIn. A swapped argument still compiles.
+				rechargeDetails = new RechargeDetails(forceUpdate, minRecharge, providerName, providerCode, circlesInfo, referrerLink, referrerAmount, maxReferral, rechargeDisableLimit, appVersion, checkIn, startUpFreeAmount, rechargeEnable, paytmEnable, rechargeShow, providerIsManual);
+				rechargeDetails.setPlanUrls(planLink);
+				rechargeDetails.setAdFlag(adFlag);
+				// Several keys land in setters with other names: is_ayet goes to setReserved,
+				// maintenance to setAlertMessage, gamezop_enable to setGameZopUrl, and plan_link (set
+				// just above) to setPlanUrls.
+				rechargeDetails.setReserved(isAyet);
+				rechargeDetails.setPlayPackage(appPackageNew);
+				rechargeDetails.setDisclaimerRecharge(disclaimerRecharge);
+				rechargeDetails.setDisclaimerPaytm(disclaimerPaytm);
+				rechargeDetails.setApplyPlaystore(applyPlaystore);
+				rechargeDetails.setIsRandom(isRandom);
+				rechargeDetails.setAdCount(totalAdCount);
+				rechargeDetails.setIsLeaderboard(isLeaderBoard);
+				rechargeDetails.setAdDisable(adDisable);
+				rechargeDetails.setIsMintegrat(isMintegrat);
+				rechargeDetails.setIsSuperReward(isSupReward);
+				rechargeDetails.setPaytmTransferCharge(paytmCharge);
+				rechargeDetails.setShareUrl(shareUrl);
+				rechargeDetails.setTransferNew(transferNew);
+				rechargeDetails.setIsBack(isBack);
+				rechargeDetails.setProtocol(protocol);
+				rechargeDetails.setAlertMessage(maintenance);
+				rechargeDetails.setNote(descNote);
+				rechargeDetails.setShowPlanPage(isPlanEnable);
+				rechargeDetails.setGameZopUrl(gamezopEnable);
+			}
 			// LoginResponse takes eleven Strings by position; referrerLink is passed here as well,
 			// so both objects hold the same link.
 			loginResponse = new LoginResponse(userId, email, mobileNo, profilePicPath, userReferrerId, referrerLink, userCurrentBalance, registerDateTime, status, checkInCount, todayCheckIn);
 			loginResponse.setCountryCode(countryCode);
 			loginResponse.setCountryName(countryName);
 			loginResponse.setIp(ip);
-			loginResponse.setRechargeDetails(rechargeDetails);
 			loginResponse.setCheckInEnable(isCheckin);
-			// The ad frequency values come from "logic" but are stored on the LoginResponse, not
-			// on RechargeDetails.
-			loginResponse.setAdFreqCount(adFreqCount);
-			loginResponse.setAdFreqTime(adFreqTime);
+			// Settings are attached only when the reply carried "logic"; otherwise the response
+			// keeps no RechargeDetails and no ad frequency values rather than empty ones.
+			if(hasLogic) {
+				loginResponse.setRechargeDetails(rechargeDetails);
+				// The ad frequency values come from "logic" but are stored on the LoginResponse, not
+				// on RechargeDetails.
+				loginResponse.setAdFreqCount(adFreqCount);
+				loginResponse.setAdFreqTime(adFreqTime);
+			}
 		} else {
 			loginResponse = new LoginResponse();
 		}
